When the viewer taps like or dislike in the choose-like dialog, the dialog closes (and a greeting is sent on like), but the screen that opened it never learns which choice was made. The nearby-users screen therefore can't react, for example by moving on to the next person or marking someone as liked. Callers should be able to optionally hear about the viewer's choice and the user it concerned. Existing callers should behave exactly as before.

Today the click handler is the whole outcome of the dialog. Dislike only calls dismiss(). Like calls dismiss() and then greeting(), which sends the greeting for extraData's uid and ignores the result in an empty onNext. Nothing leaves the dialog. The fragment that shows it, probably the map nearby screen, gets no signal about what happened. It cannot tell a dislike from a like, and cannot tell either from the viewer just closing the dialog. That is a gap in this dialog's own job: the choice is the point of the dialog, and it is thrown away.

I want an optional callback with two methods, onLike and onDislike, each given the FateNearByResponse the dialog was built with. The dialog already holds extraData, so passing it back costs nothing and saves the caller from remembering which user it showed. I considered a single method with a boolean. Two named methods read better at the call site and match the two click ids. I also considered hooking the greeting's onNext and reporting only after the server answers. But the greeting is fire-and-forget today, and dislike sends no request, so reporting at click time keeps both branches symmetric. It also leaves the request unchanged. The setter returns the dialog, so a caller can chain it onto newInstance(...) and then show it.

Order stays as it is: dismiss() first, then greeting() on like, and the listener is told last. If no listener is set, both branches do exactly what they do now. The existing tests build the dialog with newInstance(member) or find it by tag, and keep working untouched. One edge case is fragment recreation. The listener is a plain field and is not put into the arguments, so after a configuration change the restored dialog has none and falls back to today's behaviour. I document that on the setter rather than trying to serialise a callback. The field needs a null check on each call. The callback also only sees extraData, which initVariables has set long before any click can arrive.

Take tapping dislike with a listener registered. Currently the dialog just closes. Afterwards it closes and then onDislike is called with the response passed to newInstance. Now take tapping like for a user whose uid is, say, 42. Currently the dialog closes and greeting(42, "FJ") is sent. Afterwards the same happens, and then onLike receives that same response, whose getUid() is 42. With no listener set, both taps give today's results.

A test should show the dialog through the existing test host with a listener attached. It should click img_like and assert onLike fired once with the member object and onDislike not at all, then do the reverse for img_dislike. A third case should click either button without a listener and check that nothing throws and the dialog is dismissed.

@@ -38,16 +38,27 @@
      */
     private FateNearByResponse extraData;
 
+    /**
+     * Optional; told which way the viewer chose after the dialog closes.
+     */
+    private OnChooseListener mOnChooseListener;
+
     @OnClick({R.id.img_dislike, R.id.img_like})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_dislike:
                 dismiss();
+                if (mOnChooseListener != null) {
+                    mOnChooseListener.onDislike(extraData);
+                }
                 break;
             case R.id.img_like:
                 dismiss();
                 // greeting runs after dismiss and uses only extraData, not the views.
                 greeting();
+                if (mOnChooseListener != null) {
+                    mOnChooseListener.onLike(extraData);
+                }
                 break;
         }
     }
@@ -72,6 +83,20 @@
         return fragment;
     }
 
+    /**
+     * Registers a callback for the viewer's choice. It is not kept across fragment recreation.
+     */
+    public ChooseLikeDialog setOnChooseListener(OnChooseListener listener) {
+        mOnChooseListener = listener;
+        return this;
+    }
+
+    public interface OnChooseListener {
+        void onLike(FateNearByResponse data);
+
+        void onDislike(FateNearByResponse data);
+    }
+
 
     @Override
     protected void bindView(View rootView) {
